The dialog helpers repeat the same few steps in almost every method. Each one gets a builder, sets a message, and adds an OK and/or cancel button, with the "确定" and "取消" labels typed out again each time. The optional-title check also appears twice. Because of this, a change to a label or to the shared setup has to be made in many places, and the methods can drift apart. The goal is to consolidate this repetition so each helper states only what makes it different. Every dialog must look and behave exactly as it does today.

The class is a collection of static factories for `AlertDialog.Builder`, plus one `NormalDialog` that it builds and shows itself. Several builder methods have nearly the same body.

`getMessageDialog`, both `getConfirmDialog` overloads and `getUpdateConfirmDialog` all start with `Builder dialog = getDialog(cx);`. They then set a message, set a positive button with a label and listener, usually set a negative button, and return the builder. They differ only in three things:
- whether the message is wrapped in `Html.fromHtml`
- which labels go on the buttons
- whether there is a negative button at all

The literal "确定" appears in four builder methods and "取消" in six places, counting the `btnText` call in `getNewsTipDialog`.

The title handling repeats too. `getSelectDialog` and `getSingleChoiceDialog` both guard `setTitle` with `TextUtils.isEmpty(title)`. Their shorter overloads rely on that guard, because they pass "" to mean no title. `getViewDialog` deliberately sets the title unconditionally, and its javadoc says so. That method must keep its own behaviour rather than be folded into the guarded path.

The cause of the duplication is plain: there is no shared place for "a message dialog with these buttons". So each method grew its own copy. The risk is drift. If someone changes the OK label, or how confirm dialogs are set up, in one place but misses another, the app ends up with dialogs that look slightly different for no reason.

My plan has four parts:
- Two private constants for the OK and cancel labels.
- One private helper that takes the context, the message as a `CharSequence`, a positive label and listener, and a negative label and listener.
- A second small private helper that sets the title only when it is non-empty.
- The label constants reused in `getViewDialog`, in the `setPositiveButton` of `getSelectDialog`, in `getSingleChoiceDialog`, and in the `btnText` call of `getNewsTipDialog`.

All of this is private, so no public name or signature changes.

The message parameter of the helper is a `CharSequence`, not a `String`, so one helper serves both message forms:
- The three-argument `getConfirmDialog` and `getUpdateConfirmDialog` pass `Html.fromHtml(message)`, which is a `Spanned`.
- `getMessageDialog` and the four-argument `getConfirmDialog` pass the plain string.

`AlertDialog.Builder.setMessage` already takes a `CharSequence`. So plain callers resolve to the same overload they use today, and the HTML callers keep their spans. The comment that contrasts the HTML overload with the plain four-argument one stays accurate, and I keep it next to the call.

For `getMessageDialog`, which has only a positive button, the helper adds the negative button only when the negative label is non-null. I could instead pass a null label and let the platform hide an empty button. That would work, but it would quietly depend on how the alert controller treats an empty negative text. An explicit null check keeps "no negative button" meaning exactly what it means today: `setNegativeButton` is never called.

I considered two wider changes and rejected both.

The first was routing `getViewDialog` through the same helper. That method has no message. Routing it through the helper would mean calling `setMessage` with null, which is harmless on the builder but reads badly. It would also reorder things so the message slot looks meaningful where it is not. I keep `getViewDialog` as it is and only swap its literals for the constants.

The second was merging `getSelectDialog` and `getSingleChoiceDialog`. They use different item setters and put the cancel label in different button slots: positive in the select dialog, negative in the single-choice one. The comment in `getSelectDialog` explicitly notes the positive slot, so that difference is intentional and has to survive. Only their title guard is genuinely shared, so only that moves into the helper.

The upgrade dialog's "马上升级" and "暂不升级" labels are used once each. I leave them as literals at the call site rather than invent constants that nothing else would share. The helper still removes the boilerplate around them.

The method bodies also set things in the same order as before. `getSingleChoiceDialog` now sets the title through the helper right after the items, as it already did, and the confirm dialogs set message, then positive, then negative, in their original sequence. Builder setters only record parameters until `create` is called, so the order would not matter anyway. I still keep the original sequence wherever the helper is used.

`getNewsTipDialog` changes only in its `btnText` argument. The left label becomes `TEXT_CANCEL`, which holds the same "取消" string. The right label "查看" stays literal, since nothing else uses it. The comments there name the buttons by their labels, and those remain true.

Two examples show behaviour is unchanged.

`getMessageDialog(cx, "已保存")`:
- Today it delegates with a null listener. That gives a builder with message "已保存", a positive button "确定" with no listener, and no negative button.
- Afterwards it reaches the helper with a null negative label. The helper sets the message "已保存" and the positive "确定" with a null listener, skips the negative button, and returns the builder.

`getConfirmDialog(cx, "<b>删除</b>?", ok)`:
- Today it produces a spanned message with a bold "删除", positive "确定" wired to `ok`, and negative "取消" with no listener.
- Afterwards the helper receives the same `Html.fromHtml` result and the same labels and listeners, so the dialog is identical.

For `getSelectDialog(cx, items, l)` the title is still "", the new title helper skips it, and the positive slot still reads "取消".

No caller-visible behaviour changes, so nothing outside this class needs adjusting. The class comment's claim that every Builder comes from `getDialog` stays true, because the new helper obtains its builder from `getDialog`.

A test with a Robolectric-style shadow of `AlertDialog` should pin down five things:
- `getMessageDialog` yields exactly one button.
- The three-argument `getConfirmDialog` keeps HTML spans while the four-argument one keeps the raw text.
- The upgrade dialog carries its own two labels and its `noOkListener`.
- An empty title leaves the select and single-choice dialogs untitled while `getViewDialog` still sets one.
- The select dialog's cancel label sits in the positive slot.

@@ -26,8 +26,36 @@
 	
 	public static int mainColor = Color.parseColor("#ff8202");
 	
+	private static final String TEXT_OK = "确定";
+	
+	private static final String TEXT_CANCEL = "取消";
+	
 	public static Builder getDialog(Context cx) {
 		 return new AlertDialog.Builder(cx);
+	}
+	
+	/**
+	 * Shared by the message, confirm and update dialogs: sets the message and the positive button,
+	 * and adds the negative button only when negativeText is non-null.
+	 */
+	private static Builder getButtonDialog(Context cx, CharSequence message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		Builder dialog = getDialog(cx);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null)
+			dialog.setNegativeButton(negativeText, negativeListener);
+		return dialog;
+	}
+	
+	/**
+	 * Leaves the title unset for a null or empty title, which the shorter select and single-choice
+	 * overloads rely on when they pass "".
+	 */
+	private static void setTitleIfNotEmpty(Builder dialog, String title) {
+		if (!TextUtils.isEmpty(title))
+			dialog.setTitle(title);
 	}
 	
 	/**
@@ -54,10 +82,7 @@
 
 	public static Builder getMessageDialog(Context cx, String message,
 			DialogInterface.OnClickListener okListener) {
-		Builder dialog = getDialog(cx);
-		dialog.setMessage(message);
-		dialog.setPositiveButton("确定", okListener);
-		return dialog;
+		return getButtonDialog(cx, message, TEXT_OK, okListener, null, null);
 	}
 	
 	public static Builder getMessageDialog(Context cx, String message) {
@@ -66,13 +91,9 @@
 	
 	public static Builder getConfirmDialog(Context cx, String message,
 			DialogInterface.OnClickListener okListener) {
-		Builder dialog = getDialog(cx);
 		// This overload renders message as HTML, while the four-argument getConfirmDialog sets it
 		// as plain text.
-		dialog.setMessage(Html.fromHtml(message));
-		dialog.setPositiveButton("确定", okListener);
-		dialog.setNegativeButton("取消", null);
-		return dialog;
+		return getButtonDialog(cx, Html.fromHtml(message), TEXT_OK, okListener, TEXT_CANCEL, null);
 	}
 	
 	/**
@@ -81,32 +102,23 @@
 	 */
 	public static Builder getUpdateConfirmDialog(Context cx, String message,
 			DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener noOkListener) {
-		Builder dialog = getDialog(cx);
-		dialog.setMessage(Html.fromHtml(message));
-		dialog.setPositiveButton("马上升级", okListener);
-		dialog.setNegativeButton("暂不升级", noOkListener);
-		return dialog;
+		return getButtonDialog(cx, Html.fromHtml(message), "马上升级", okListener, "暂不升级", noOkListener);
 	}
 	
 	
 	public static Builder getConfirmDialog(Context cx, String message,
 			DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener noOkListener) {
-		Builder dialog = getDialog(cx);
-		dialog.setMessage(message);
-		dialog.setPositiveButton("确定", okListener);
-		dialog.setNegativeButton("取消", noOkListener);
-		return dialog;
+		return getButtonDialog(cx, message, TEXT_OK, okListener, TEXT_CANCEL, noOkListener);
 	}
 	
 	public static Builder getSelectDialog(Context cx, String title,
 			String[] items, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder dialog = getDialog(cx);
 		dialog.setItems(items, listener);
-		if (!TextUtils.isEmpty(title))
-			dialog.setTitle(title);
+		setTitleIfNotEmpty(dialog, title);
 		// The cancel label goes in the positive-button slot, and the title is omitted when empty,
 		// which the shorter overload relies on.
-		dialog.setPositiveButton("取消", null);
+		dialog.setPositiveButton(TEXT_CANCEL, null);
 		return dialog;
 	}
 
@@ -122,9 +134,8 @@
 		// checkedItem is the pre-selected index, and -1 selects none; the listener fires on each
 		// pick without closing the dialog.
 		dialog.setSingleChoiceItems(items, checkedItem, listener);
-		if (!TextUtils.isEmpty(title))
-			dialog.setTitle(title);
-		dialog.setNegativeButton("取消", null);
+		setTitleIfNotEmpty(dialog, title);
+		dialog.setNegativeButton(TEXT_CANCEL, null);
 		return dialog;
 	}
 
@@ -142,8 +153,8 @@
 		Builder dialog = getDialog(cx);
 		dialog.setTitle(title);
 		dialog.setView(view);
-		dialog.setPositiveButton("确定", okListener);
-		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton(TEXT_OK, okListener);
+		dialog.setNegativeButton(TEXT_CANCEL, null);
 		return dialog;
 	}
 	
@@ -157,7 +168,7 @@
 		.contentTextSize(15)
 		.btnTextSize(15.5f, 15.5f)                    
 		.btnTextColor(Color.parseColor("#cccccc"), Color.parseColor("#62cc74"))							
-		.btnText("取消", "查看")
+		.btnText(TEXT_CANCEL, "查看")
 		.widthScale((float) 0.85)
 		.show();
 		// The left (取消) button only dismisses; the right (查看) one calls ok first and then
